The wanted-sex test in the home screen suite can fail or hang for reasons that have nothing to do with the app. After returning from Settings it waits only until the top card shows a new name, then asserts the sex of both cards. The bottom card may still hold the old man's name, or no name yet. The old name is also read only after Back is pressed, so a reload that has already happened by then is missed. The test should wait for a fully loaded new pair and check that both cards start out as men.

Today the test waits for the first deck only until the top name is non-empty and the loading view is gone. It then checks the sex of the top card alone, although the header comment describes a deck of men. At the end it waits only on the top card and asserts sex 0 for both cards. These checks do not match: the pass depends on the bottom card having loaded by the time the top one has, and nothing waits for that.

The race at the end is the clearest problem. Suppose the first pair is "A" over "B", both men. After Back, the deck clears and reloads. If the top view shows "C", a woman, while the bottom view still shows "B", the wait condition `!before.equals(...) && length > 0` is already true. Then `assertEquals(0, sexOf("B"))` fails with 1. If the bottom view is empty at that moment, `AppRunner.seedUid("")` receives a name that no seed account has and probably throws. Either way the failure comes from timing, not from the home screen.

The second problem is when `before` is read. It is taken after `settings.onBackPressed()`. If returning to the home screen clears or refills the deck at once, which is probably the case when the reload runs on resume, `before` already holds the cleared text or the new name. In the first case the wait falls back to "top is non-empty", which is what the comment says the capture is meant to avoid. In the second case the condition can never become true, and the test hangs until the ticking wait gives up. The only value that means "the old pair" is the one read on the home screen before leaving it. So I capture both names right after the first deck is checked.

I want the final wait to require three things: each card shows a non-empty name that differs from the name that card showed before, and the loading view is `View.GONE`. That is the same "settled" state the opening wait looks for, applied to both cards. I put the per-card test in a small private helper so the condition stays readable. The loading view is looked up once and reused by both waits.

I also considered comparing only the bottom name, or idling for a fixed time after Back. A fixed delay is exactly the fragile timing the file's waits on the deck avoid with `waitTicking`. A bottom-only check would just move the race from one card to the other.

At the start, the opening wait now also requires the bottom name, and the test asserts sex 1 for the bottom card too. This makes the claim "starts with a deck of men" true for the whole pair. It mirrors the closing assertions, so a starting pair with either card not of sex 1 fails at once. This adds a check and drops none. The header comment changes from "shown by the sex of the top card" to both cards, and the comment about capturing the old name moves with the capture and says why it happens before leaving.

One edge case is whether a new name could equal the old name in the same slot. The old pair is sex 1 and the new pair must be sex 0, and seed names map to distinct uids, so a repeated name in a slot would itself mean the deck has not reloaded. Waiting past it is correct. If the deck reloads while Settings is still open, the wait after Back passes at once, and the assertions still judge the pair actually shown. That is also correct.

With the new lines, the "A"/"B" to "C"/"B" moment no longer ends the wait. The test keeps ticking until the bottom also shows a new name, say "D", and the loading view is gone, then asserts sex 0 for "C" and "D". The `sexOf` helper, the dialog search and the Settings steps stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Starts with a deck of men, shown by the sex of the top card. The test goes from the Me tab to
+ * Starts with a deck of men, shown by the sex of both cards. The test goes from the Me tab to
  * Settings and picks "女生" in the target-gender menu. It waits until the wanted sex is stored as 0,
  * then returns. The deck must reload, and both of the new cards must belong to sex 0. Sexes are
  * read from seed accounts through the uids behind the shown names.
@@ -33,8 +33,15 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView top = main.findViewById(R.id.tv_top_name);
         TextView bottom = main.findViewById(R.id.tv_bottom_name);
-        AppRunner.waitTicking(() -> top.getText().length() > 0 && main.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        View loading = main.findViewById(R.id.view_loading);
+        AppRunner.waitTicking(() -> top.getText().length() > 0 && bottom.getText().length() > 0
+                && loading.getVisibility() == View.GONE);
         assertEquals(1, sexOf(top.getText().toString()));
+        assertEquals(1, sexOf(bottom.getText().toString()));
+        // Both old names are captured before leaving the home screen, so the wait after Back can
+        // tell that a different pair has loaded, whatever the deck does on the way back.
+        String topBefore = top.getText().toString();
+        String bottomBefore = bottom.getText().toString();
 
         main.findViewById(R.id.tv_me).performClick();
         AppRunner.idleFor(100);
@@ -56,10 +63,10 @@
         // The choice is saved before Back, so the home screen reads the new value when it reloads.
         AppRunner.waitTicking(() -> AccountManager.getWantedSex(settings) == 0);
         settings.onBackPressed();
-        // The old name is captured so the wait below can tell that a different pair has loaded,
-        // not just the deck being cleared.
-        String before = top.getText().toString();
-        AppRunner.waitTicking(() -> !before.equals(top.getText().toString()) && top.getText().length() > 0);
+        // Both cards must show new, non-empty names and the loading view must be gone; waiting on
+        // the top card alone could read the bottom one while it still holds an old name or none.
+        AppRunner.waitTicking(() -> showsNew(top, topBefore) && showsNew(bottom, bottomBefore)
+                && loading.getVisibility() == View.GONE);
         assertEquals(0, sexOf(top.getText().toString()));
         assertEquals(0, sexOf(bottom.getText().toString()));
     }
@@ -69,6 +76,14 @@
      */
     private static int sexOf(String name) {
         return Accounts.fetch(AppRunner.seedUid(name)).getSex();
+    }
+
+    /**
+     * Returns whether the view shows a non-empty name that differs from the one it showed before.
+     */
+    private static boolean showsNew(TextView view, String before) {
+        String now = view.getText().toString();
+        return now.length() > 0 && !before.equals(now);
     }
 
     /**
